In populateUserProfile, the visibility of the login, logout and change-password rows is spread over nested branches, so the rule for each row must be pieced together from several assignments. State each row's condition once, so the rules are easy to check. What users see must stay the same.

The account part of populateUserProfile branches on userAuth and assigns visibilities inside each branch. tvLogOut and tvLogIn are each set twice, with opposite values, and tvChangePass is set in three places because a second check on loginType sits inside the signed-in branch. Nothing there is wrong, but to learn when the change-password row appears, a reader has to follow both levels of nesting and combine the conditions. A later change to one row could also easily miss one of its assignments.

I turn this around so that each row has a single assignment driven by a named condition. signedIn holds the userAuth check, and canChangePassword combines it with the two loginType comparisons. The comment about social logins stays beside that rule. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private function, because repeating the same if expression three times would bring back some of the noise. I leave the check on name alone: it is independent of auth, as the comment above says, so merging the two would change the case where an auth value comes with an empty name.

The signed-out case needs care. With userAuth "" and loginType "", both loginType comparisons are true, so canChangePassword must also require signedIn. The present code gives tvLogIn VISIBLE and the other two rows GONE, and the new conditions give exactly that. With userAuth "abc" and loginType "google", both versions show tvLogOut and hide tvLogIn and tvChangePass. If loginType is "email" instead, tvChangePass becomes VISIBLE in both.

The order of the assignments changes slightly, but they touch separate views in one synchronous call, so the final state is the same. A test should pin down the three rows for a signed-out user, for "google", for "facebook" and for any other login type. It should also include a signed-out user with a leftover loginType, where tvChangePass must stay GONE.

@@ -303,21 +303,12 @@
         // Two independent checks drive this screen: auth sets the login, logout and
         // change-password rows, and name sets the profile card. For example, an auth value with an
         // empty name shows the logout row together with the sign-up card.
-        if (userAuth != "") {
-            binding.tvLogOut.visibility = View.VISIBLE
-            binding.tvLogIn.visibility = View.GONE
-
-            // Social logins have no password to change
-            if (loginType != "google" && loginType != "facebook") {
-                binding.tvChangePass.visibility = View.VISIBLE
-            } else {
-                binding.tvChangePass.visibility = View.GONE
-            }
-        } else {
-            binding.tvLogIn.visibility = View.VISIBLE
-            binding.tvLogOut.visibility = View.GONE
-            binding.tvChangePass.visibility = View.GONE
-        }
+        val signedIn = userAuth != ""
+        // Social logins have no password to change
+        val canChangePassword = signedIn && loginType != "google" && loginType != "facebook"
+        binding.tvLogOut.visibility = visibleWhen(signedIn)
+        binding.tvLogIn.visibility = visibleWhen(!signedIn)
+        binding.tvChangePass.visibility = visibleWhen(canChangePassword)
 
         if (name != "") {
             binding.layoutSignUp.visibility = View.GONE
@@ -346,6 +337,8 @@
         // horoscope or an empty label.
         binding.tvHoroscopeMore.text = horoscope
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onBackPressed() {
         // After a language switch, back starts MainActivity and finishes this screen, so the
